RLS auto discovery records every query it is handed, however quickly the query ran and whichever forms it touched. On a busy server the few slow queries worth studying are buried among trivial ones and queries on forms nobody intends to tune.

Let whoever sets up the service give a minimum SQL duration and a list of forms to ignore, both at creation and while it is running. Queries under the minimum, and queries whose forms are all on the list, should leave no record. A query that also touches another form is still recorded in full. With neither option given, everything is recorded as today.

I start from what createUpdateAutoDiscoveryRecord does now. It receives sqlDuration, reads the query from ThreadLocalStorage, cleanses it, and begins filling a RLSAutoDiscoveryImpl with the query and the joined form names. Between the method's opening and the form names there is no condition at all. The only test nearby is the one that cuts the joined names at 4000 characters, and that limits the size of a record, not whether there is one.

So the need is plain from the code. The duration is already an argument and the form names are already at hand, yet neither has any say in whether a query is worth keeping. Someone looking for expensive row level security queries gets the cheap ones too, and the cleansing work is spent on each of them before anything is known about its value.

I want two options, because they answer two different questions. A minimum duration says how slow a query has to be before it is interesting. A set of ignored forms says where the reader is not looking, however slow the query is. Either one alone leaves a gap: a threshold cannot silence a form that is known to be slow and accepted, and a form list cannot thin out the fast traffic on forms that do matter.

The natural place for the checks is the top of createUpdateAutoDiscoveryRecord, before the query is read and cleansed. Filtering later, in the handler that probably stores the records, would also work, but by then the names are joined into one string and may be cut at 4000 characters, so matching whole form names would be unreliable. Here the names are still a set of strings, which is exactly the shape the question needs.

For the forms I have to choose between dropping ignored names from the record and skipping the record altogether. Dropping names would make the record describe a query other than the one that ran, and would change what is written in the form field for joins. I prefer to skip only when every form the query touches is ignored. If a single form is outside the list, the query is recorded with its complete list of names.

Take a minimum of 100, the ignored form "Audit", and a call with sqlDuration 40 for a query on the form "Orders". At present the method reads and cleanses the query and fills a record whose form is "Orders". With the new check, 40 is less than 100, so the method returns before it touches the query. At exactly 100 the comparison is false and the query goes on to be recorded, so the minimum is the first duration that counts.

With the same settings, take a duration of 250. A query on "Audit" alone gets a record today; with the new lines the ignored set contains every name in the query's set, so the method returns. A query on "Audit" and "Orders" is not fully covered by the ignored set, and both names go into the record just as they do now.

The defaults need care. Comparing sqlDuration against a minimum of 0 looks harmless, but a negative duration, say -1 from a clock that was moved back, would then be dropped although it is recorded today. I therefore treat a minimum of zero or less as no minimum at all and compare only when it is positive. That also gives a negative setting a sensible meaning without inventing a new error for it.

Empty sets have a similar trap. An ignored set contains all elements of an empty set, so a query with no form names would count as fully ignored as soon as any form was listed. Nothing says such a query belongs to an ignored form, so I require the query's set to be non-empty before it can be skipped. When nothing is ignored the check answers false straight away and never looks at the query's forms.

The options have to be in place before the service is reachable. The constructor ends by passing this to manager.setRlsAutoDiscoveryService, so from then on the manager may call in. If the only way in were a pair of setters, the first few queries could slip through unfiltered. I add a second constructor that takes both options and assigns them before that registration. The existing constructor keeps its signature and delegates with the defaults, so present callers get the same service they get today.

Changing the options while the server runs is useful too, since a good threshold is usually found by trying. I add a getter and a setter for each. Queries probably finish on many threads while an administrator's change comes from another, so both fields are volatile. The form names are copied into an unmodifiable set and the whole set is swapped at once, so a reader sees either the old list or the new one, and later changes to the caller's own collection have no effect.

I do not add the options to the service interface, because other implementations may exist and would have to follow. I also do not read them from a server setting here: which setting that would be and where it is parsed has to be decided with the code that builds this service. Until that code passes values, nothing changes in what is recorded. Form names are matched exactly, including case, which is the least surprising rule until someone checks how the rest of the server compares them.

One consequence deserves a mention to whoever turns the minimum on. If stored records are aggregated over repeated runs, which is probably the case, the fast runs of a query no longer contribute, so its totals describe only the runs that reached the minimum. Records already stored are not touched by either option, and the setter comments say so.

A test should pin down the boundary at 99, 100 and 101 with a minimum of 100, and the negative duration with no minimum. It should cover a query whose forms are all ignored, one that mixes ignored and other forms, and one with ignored forms configured but no form names of its own. It should also check that the three-argument constructor filters nothing, and that altering the collection after handing it over leaves the service's list alone.

@@ -17,7 +17,10 @@
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,14 @@
 
     private ServerStatisticsManager manager = null;
     private FormService formService = null;
+
+    // Zero or less means that queries of any duration are recorded
+    private static final int RECORD_ANY_DURATION = 0;
+    private volatile int minimumSqlDuration = RECORD_ANY_DURATION;
+
+    // Unmodifiable, replaced as a whole whenever the ignored forms change
+    private volatile Set<String> ignoredFormNames = Collections.emptySet();
+
     private static final String FORM_NAME_SEPARATOR = String.valueOf('\u0002');
     private static JoinPoint.StaticPart INIT_JOIN_POINT;
 
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a service that records every query, whatever its duration and forms
      * 
      * @param elementCache
      * @param manager
@@ -52,7 +63,25 @@
      */
     public RLSAutoDiscoveryServiceImpl(final EBOCache<RLSAutoDiscovery> elementCache, final ServerStatisticsManager manager,
                                        final FormService formService) {
+        this(elementCache, manager, formService, RECORD_ANY_DURATION, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor for a service that leaves some queries out of the auto discovery records
+     * 
+     * @param elementCache
+     * @param manager
+     * @param formService
+     * @param minimumSqlDuration duration a query must reach to be recorded, zero or less for any duration
+     * @param ignoredFormNames forms whose queries are not recorded, unless the query touches other forms too
+     */
+    public RLSAutoDiscoveryServiceImpl(final EBOCache<RLSAutoDiscovery> elementCache, final ServerStatisticsManager manager,
+                                       final FormService formService, final int minimumSqlDuration,
+                                       final Collection<String> ignoredFormNames) {
         super(elementCache, SystemFormType.RLS_AUTO_DISCOVERY);
+        // The options must be in place before the manager gets to know this service
+        this.minimumSqlDuration = minimumSqlDuration;
+        this.ignoredFormNames = copyFormNames(ignoredFormNames);
         this.manager = manager;
         this.formService = formService;
         this.manager.setRlsAutoDiscoveryService(this);
@@ -117,6 +146,15 @@
     @Override
     public void createUpdateAutoDiscoveryRecord(int sqlDuration) throws ARException {
 
+        if (isBelowMinimumSqlDuration(sqlDuration)) {
+            return;
+        }
+
+        final Set<String> queriedFormNames = ThreadLocalStorage.getFormNames();
+        if (isEveryFormIgnored(queriedFormNames)) {
+            return;
+        }
+
         String query = ThreadLocalStorage.getRLSQuery();
         query = cleanseQueryToRemoveUserNameAndGroupName(query);
 
@@ -124,7 +162,7 @@
         RLSAutoDiscovery rlsAutoDiscovery = new RLSAutoDiscoveryImpl();
         rlsAutoDiscovery.setQuery(query);
 
-        String formNames = getFormName(ThreadLocalStorage.getFormNames());
+        String formNames = getFormName(queriedFormNames);
         if (formNames.length() > 4000) {
             formNames = formNames.substring(0, 4000);
         }
@@ -173,6 +211,75 @@
         formNameBuilder.deleteCharAt(formNameBuilder.length() - 1);
         String formNameList = formNameBuilder.toString();
         return formNameList;
+    }
+
+    /**
+     * Returns the duration a query must reach to be recorded
+     *
+     * @return int zero or less when queries of any duration are recorded
+     */
+    public int getMinimumSqlDuration() {
+        return minimumSqlDuration;
+    }
+
+    /**
+     * Sets the duration a query must reach to be recorded, in the unit of the duration that is passed to
+     * createUpdateAutoDiscoveryRecord. Records that are already stored are left as they are.
+     *
+     * @param minimumSqlDuration zero or less to record queries of any duration
+     */
+    public void setMinimumSqlDuration(final int minimumSqlDuration) {
+        this.minimumSqlDuration = minimumSqlDuration;
+    }
+
+    /**
+     * Returns the names of the forms whose queries are not recorded
+     *
+     * @return Set that cannot be modified
+     */
+    public Set<String> getIgnoredFormNames() {
+        return ignoredFormNames;
+    }
+
+    /**
+     * Replaces the names of the forms whose queries are not recorded. Names are matched exactly.
+     * A query that touches any other form as well is still recorded with all of its forms.
+     * Records that are already stored are left as they are.
+     *
+     * @param ignoredFormNames empty to ignore no form
+     */
+    public void setIgnoredFormNames(final Collection<String> ignoredFormNames) {
+        this.ignoredFormNames = copyFormNames(ignoredFormNames);
+    }
+
+    /**
+     * This method tells whether a query ran too fast to be recorded
+     *
+     * @param sqlDuration
+     * @return boolean always false when no minimum is set
+     */
+    private boolean isBelowMinimumSqlDuration(final int sqlDuration) {
+        final int minimum = minimumSqlDuration;
+        return minimum > RECORD_ANY_DURATION && sqlDuration < minimum;
+    }
+
+    /**
+     * This method tells whether a query touches ignored forms only
+     *
+     * @param queriedFormNames
+     * @return boolean false when no form is ignored or the query has no form names
+     */
+    private boolean isEveryFormIgnored(final Set<String> queriedFormNames) {
+        final Set<String> ignored = ignoredFormNames;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        return !queriedFormNames.isEmpty() && ignored.containsAll(queriedFormNames);
+    }
+
+    // Copies the names, so that later changes to the given collection have no effect on the service
+    private static Set<String> copyFormNames(final Collection<String> formNames) {
+        return Collections.unmodifiableSet(new HashSet<String>(formNames));
     }
 
     // Body of init: initializes the service and caches all stored auto discovery records
